This screen repeats the same boilerplate in two spots. The two buttons each have their own copy of the 400 ms tap-debounce chain with the main-thread hop. The profile callback repeats the same "null or empty shows as blank" expression for each of the four fields. If someone changes the debounce window, or adds another guarded button or profile field, they have to find and update every copy, and the copies can drift apart. Each behaviour should be written once in this screen, and nothing the user sees should change: same debounce, same toast, same blank fallback.

Today initView builds two nearly identical Rx chains. One is for goToAccountVerification and one is for btn_confirm_click. Each calls RxView.clicks on its view, debounces by 400 milliseconds, moves to AndroidSchedulers.mainThread() and subscribes a handler. Only the view and the handler differ. The explanation of why observeOn is needed sits above the first chain only, so a reader of the second chain gets no explanation. The two copies also each carry the same inline "点击防抖 400 毫秒" remark.

onGetPatientInfoSuccess has the same kind of repetition on a smaller scale. It declares a local for realname, sex, birthday and idcard, and each one is the same TextUtils.isEmpty ternary that turns null or empty into "". That local is then passed to the matching view's setText. That is eight lines for one rule applied four times. A fifth field would need the pattern copied again.

I want one private method that takes a View and a Runnable and wires the debounced, main-thread click. Both buttons then become single calls to it. The confirm button's handler keeps its body unchanged: the null-and-isProve check on mRevisitPatientInfo, go(revisitid) when it passes, and the "请前往账号认证" toast otherwise. The comment about debounce and observeOn moves onto the helper, where it now describes the one chain that exists. Runnable is in java.lang, so no import is needed. The subscription result was ignored before and is ignored now, so lifetime handling does not change. For the profile fields, a small static helper returns the value, or "" when TextUtils.isEmpty says the value is empty. Each setText call then takes that helper's result directly. The comment saying that null or empty fields show as blank stays above those calls, because it is still true.

I considered other shapes. One is switching to throttleFirst, which fires on the first tap instead of the last, and that would feel snappier. But it changes when the tap lands, and this task is about structure, not behaviour, so debounce with the same 400 ms stays. Another is a shared utility class for debounced clicks across the app. Other screens probably repeat the same chain, but moving it out would touch files beyond this one and make the change about the whole app. A private method here keeps the scope to this screen. For the fields, I could loop over view and value pairs, but four direct setText calls with a named helper read more plainly than a table.

The two examples below come out the same under the current lines and the new ones. First, the user taps confirm three times within 300 ms, the last profile had prove true, and revisitid is "R1". debounce holds the burst and emits once, 400 ms after the last tap, so go("R1") runs once and one step screen opens. Second, the server returns realname null, sex "女", birthday "" and idcard "110...". The name and birthday views get "", the sex view gets "女" and the card view gets the id.

Edge cases are the same as before. A missing revisitid intent extra still reaches go as null, because the helper only forwards the tap. The lambda passed for the verification link captures the activity, so AccountVerificationActivity.start still receives this Activity. With the static text helper, no instance state leaks into the formatting. The enable state of btn_confirm_click and the visibility of goToAccountVerification are set exactly as they are now. The stored mRevisitPatientInfo is still assigned after the views are filled, so the confirm check reads the same data the screen shows. I leave the data.prove field read next to the isProve() call alone. Folding them together would assume they always agree, and that still has to be checked in the model.

Nothing outside this class needs to change. start, go, showItemRightText and the public static image key keep their names and signatures, so the revisit list fragment and the step screen and fragment that use them see nothing new. The ButterKnife binding class is untouched, because no bound field changes.

A test should pin down the parts of behaviour that a careless version of this refactor could break. A rapid burst of taps on either control should still produce exactly one action after the quiet period. With an unproven or missing profile, the confirm tap should still show the toast and not start the step screen. Feeding a model with null and empty strings into onGetPatientInfoSuccess should leave every text view blank, not showing a previous value.

@@ -111,26 +111,30 @@
     protected void initView() {
         setMyTitle("账号认证");
         revisitid = getIntent().getStringExtra("revisitid");
-        // debounce emits only after 400 ms without a further tap, so a quick burst of taps opens
-        // one screen; it emits off the main thread, hence observeOn before starting an activity.
-        RxView.clicks(goToAccountVerification)
+        onDebouncedClick(goToAccountVerification, () -> AccountVerificationActivity.start(this));
+        onDebouncedClick(btn_confirm_click, () -> {
+            // Null means no profile has arrived yet (request pending or failed), so the
+            // user is treated as unverified and sent to verification.
+            if (mRevisitPatientInfo != null && mRevisitPatientInfo.isProve()) {
+                go(revisitid);
+            } else {
+                showToast("请前往账号认证");
+            }
+        });
+        initRecyclerView();
+
+    }
+
+    /**
+     * Runs action for taps on view. debounce emits only after 400 ms without a further tap, so a
+     * quick burst of taps runs it once; it emits off the main thread, hence observeOn before the
+     * action, which may start an activity.
+     */
+    private void onDebouncedClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .debounce(400, TimeUnit.MILLISECONDS)// 点击防抖 400 毫秒
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> AccountVerificationActivity.start(this));
-        RxView.clicks(btn_confirm_click)
-                .debounce(400, TimeUnit.MILLISECONDS)// 点击防抖 400 毫秒
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    // Null means no profile has arrived yet (request pending or failed), so the
-                    // user is treated as unverified and sent to verification.
-                    if (mRevisitPatientInfo != null && mRevisitPatientInfo.isProve()) {
-                        go(revisitid);
-                    } else {
-                        showToast("请前往账号认证");
-                    }
-                });
-        initRecyclerView();
-
+                .subscribe(event -> action.run());
     }
 
     public void go(String revisitid) {
@@ -247,14 +251,10 @@
         btn_confirm_click.setEnabled(data.isProve());
         // Null or empty fields are shown as blank text instead of leaving the previous value in
         // the view.
-        String realName = TextUtils.isEmpty(data.realname) ? "" : data.realname;
-        etInfoName.setText(realName);
-        String sex = TextUtils.isEmpty(data.sex) ? "" : data.sex;
-        tvInfoSex.setText(sex);
-        String birthday = TextUtils.isEmpty(data.birthday) ? "" : data.birthday;
-        tvInfoBirthday.setText(birthday);
-        String idcard = TextUtils.isEmpty(data.idcard) ? "" : data.idcard;
-        etInfoEditcardNum.setText(idcard);
+        etInfoName.setText(orBlank(data.realname));
+        tvInfoSex.setText(orBlank(data.sex));
+        tvInfoBirthday.setText(orBlank(data.birthday));
+        etInfoEditcardNum.setText(orBlank(data.idcard));
         // The link to the verification screen is hidden once the account is proven.
         goToAccountVerification.setVisibility(data.prove ? View.GONE : View.VISIBLE);
         // Stored after the views are filled, so the confirm check reads the same data the screen
@@ -262,4 +262,11 @@
         mRevisitPatientInfo = data;
     }
 
+    /**
+     * Returns value, or "" when it is null or empty.
+     */
+    private static String orBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
